An Interval can only be built as two separate bounds today. Code that wants a range holding exactly one value has to call both setters with the same expression. Nothing on the type can tell whether an interval has collapsed to a single value, so callers would have to compare the bounds themselves. Single-value intervals should be supported directly: it should be possible to create one, or turn an existing interval into one, in a single step, and to ask any interval whether its two bounds are equal.

Interval holds two Expression fields, mini and maxi, each behind a getter and a "by value" setter. A setter replaces the stored bound only when the new value differs from it by equals, so an equal new bound keeps the object already held. The only constructor is the empty one, which just calls super(), so a fresh Interval has both bounds null. Every bound has to be assigned afterwards, one field at a time.

Some code already builds single-value intervals this way. A Fiacre translation step calls node.setMini(fB) and then node.setMaxi(fB) on the same node. The type itself has no notion of "one value", so that pattern is written out by hand wherever it is needed. Nothing can ask an Interval whether it is degenerate either. A printer or a translator that wants to treat [x..x] as plain x would have to fetch both bounds, check them for null and compare them itself.

I want three small things, all on this type. The first is a setter, setValue, that assigns the same expression to both bounds. The second is a constructor taking that single expression. The third is a query, isSingleton, that reports whether the bounds are equal. I also extend the class comment so it states that a degenerate interval is allowed. setValue calls setMini and then setMaxi rather than writing the fields directly, so the existing by-value rule still applies to each bound. The new constructor calls super() as the empty one does, then delegates to setValue. The empty constructor and both existing setters stay exactly as they are, so every current caller compiles and behaves as before.

I could add a general two-argument constructor taking mini and maxi, but that does nothing for the single-value case the Fiacre step actually writes. It would also be the only constructor that bypasses the setter pattern for a reason the type cannot explain. I could also keep one expression and treat maxi as "same as mini" when it is null. That would change what getMaxi returns, and it would break the cloner, the walkers and equalsFeatures, which all dereference maxi directly. Keeping two real fields, both holding the value, is the compatible choice.

isSingleton returns false when either bound is null. Otherwise it returns true when the bounds are the same object, or when mini.equals(maxi) holds. The identity test matters because setValue can leave both fields pointing at one object, and it avoids the cycle-aware equality walk in that common case. The equals test matters because the by-value setters may keep two distinct but equal objects. For example, setValue(e) on an interval whose mini already equals e keeps the old mini object and stores e in maxi. I check for null first, so the query never throws on a half-built interval, unlike equalsFeatures, which needs both bounds non-null on the receiving side.

Take a fresh Interval. Both bounds are null, and under the new lines isSingleton returns false. After setValue(e), mini and maxi both refer to e, so the identity test succeeds and isSingleton returns true. If setMaxi(f) is then called with an f not equal to e, maxi becomes f. mini.equals(f) is false, so isSingleton returns false. setValue(null) clears both bounds through the setters, and the query again answers false.

Nothing outside the type has to change. The Fiacre step could later switch its two setter calls to setValue, but that is optional, and I leave it for a separate step. equals and equalsFeatures are untouched, and so is their comment about non-null bounds. The accept method and the visitor protocol are unchanged too, so the printer, the S-expression conversion and the replacer still see two ordinary bounds.

A test should check four things. The single-value constructor yields getMini() and getMaxi() both equal to the given expression. isSingleton is false for a new empty Interval and for an interval with only one bound set. It turns false after the upper bound is replaced with a different expression. An interval whose two bounds are distinct but equal objects still counts as a singleton.

@@ -7,6 +7,10 @@
 
 /** 
  * An Interval is a basic type bounded by a minimal and a maximal value  
+ * 
+ * A degenerate interval, whose two bounds are equal, stands for a single value.
+ * It can be built directly with {@link #Interval(Expression)} or {@link #setValue(Expression)},
+ * and recognised with {@link #isSingleton()}.
  * 
  * 
  */
@@ -61,12 +65,31 @@
 		}
 	}
 
+	/**
+	 * Make this interval hold a single value, by assigning it to both bounds.
+	 * Each bound follows the by-value rule of its own setter.
+	 * @param value
+	 */
+	public void setValue(Expression value) {
+		setMini(value);
+		setMaxi(value);
+	}
+
 
 	/**
 	 * Build an instance of the implemented class
 	 */
 	public Interval() {
 		super();
+	}
+
+	/**
+	 * Build an interval holding a single value, used as both bounds
+	 * @param value
+	 */
+	public Interval(Expression value) {
+		super();
+		setValue(value);
 	}
 
 public void accept(ABCDVisitor visitor){
@@ -132,4 +155,15 @@
 	   }
 	   return true; 
 	} 
+
+	/**
+	 * Tells whether this interval holds a single value.
+	 * @return true when both bounds are set and equal, false otherwise
+	 */
+	public boolean isSingleton() {
+		if (this.mini == null || this.maxi == null) {
+			return false;
+		}
+		return this.mini == this.maxi || this.mini.equals(this.maxi);
+	}
 }
